The letter index bar in the country code picker only works one way: touching a letter moves the list, but the bar never shows which letter the list is at. In a long list the user easily loses their place. The bar should make the current letter stand out, with the others dimmed, and keep it in step as the list scrolls. After a jump, either by touching a letter or by bringing a chosen entry into view, that jump's letter should stay marked until the user drags the list. Jumping itself should work as it does today.

The index bar is an input only. `onTouch` turns a press or a drag into a `position` and calls `setSelectedGroup(position)` on the list, but nothing in that handler changes the bar itself. `onScroll` receives `firstVisibleItem` on every movement and has an empty body, so information flows from the bar to the list and never back. Every key in the bar looks the same wherever the list is.

The obvious place to close the gap is `onScroll`, because the activity already receives the callback. `firstVisibleItem` is a flat row index that counts group headers and expanded children together, so it cannot be compared with a key index directly. `ExpandableListView` has the conversion: `getExpandableListPosition` gives a packed position, and `getPackedPositionGroup` extracts the group from it. The bar already assumes that key n stands for group n, since `onTouch` passes its `position` straight to `setSelectedGroup`, so I can rely on the same assumption in the other direction.

Following the top row alone is not enough. When the user touches one of the last letters, its group may be too short to fill the screen, so the list stops at its end with an earlier group still at the top. If the bar only followed `onScroll`, a touch on the last letter could light up a different one, which looks like a missed tap. The letter of a deliberate jump therefore has to win over the letter of the top row.

I considered holding the touched letter only while the finger is on the bar and clearing that state on `ACTION_UP`. That fails for a quick tap: `setSelectedGroup` takes effect in a later layout pass, so the resulting `onScroll` can arrive after the finger has gone and overwrite the letter. It is more robust to keep the mark until the user starts moving the list. `onScrollStateChanged` already has a branch for `SCROLL_STATE_TOUCH_SCROLL`, and that is the right moment to hand control back to the top row.

`selectChild` is the same kind of jump. It scrolls a given child into view, and a child near the end of the list has the same problem as a late letter. I give it the same treatment, marking `groupPosition` as the current letter. Both paths go through one small helper, `pinSortKey`, which sets `sortKeyPinned` and then calls `highlightSortKey`.

How the letter stands out matters more than it first seems. Bold text is the natural idea, but changing the typeface of a `TextView` requests a layout, and the list also calls `onScroll` from its own layout pass, so that would ask for a layout in the middle of one. It could also change the width of the bar, since the keys use `WRAP_CONTENT`. Alpha only needs a redraw, and it keeps the one text colour the keys already have instead of needing a new colour resource. The current key stays at `1f` and the others drop to `SORT_KEY_DIMMED_ALPHA`, which is `0.4f`.

Take a normal scroll where the first visible row belongs to group 5. Today `onScroll` does nothing and all keys stay fully opaque. With the new lines, the packed position resolves to 5, `highlightSortKey(5)` finds a different value in `highlightedGroup`, and the key at index 5 gets alpha `1f` while the rest get `0.4f`. Further callbacks inside group 5 return at once because `highlightedGroup` is already 5, so a long scroll only touches the views when the group changes.

Now take a touch at `position` 21, the last index when `SORT_KEYS` has 22 entries, and suppose the list can only scroll until group 19 is at the top. Today the list jumps and the bar shows nothing. With the new lines the list makes the same jump, key 21 is marked, and the following `onScroll` for group 19 returns early because `sortKeyPinned` is true. When the user then drags the list, the flag is cleared and the next `onScroll` marks whichever group is at the top by then.

Some callbacks must be ignored. The list reports a scroll as soon as a listener is attached, when it has no rows, and asking it for a packed position without an adapter would yield no group, so `visibleItemCount == 0` returns first. A row that belongs to no group, such as a header view, yields group -1, which `highlightSortKey` rejects through its check against `groupCount`. That check also covers a `selectChild` call made before the bar exists.

`buildSortKeyBar` throws away all the key views and makes new ones, which start fully opaque. If `highlightedGroup` kept its old value, a rebuilt bar could stay undimmed because the early return would believe the right key was already marked. Both `highlightedGroup` and `sortKeyPinned` are therefore reset at the point where the old views are dropped.

In `onTouch`, the `ACTION_DOWN` and `ACTION_MOVE` branches are identical, and both would need the same extra call. I fold them into a single branch so that a press and a drag cannot drift apart; the range check and the `setSelectedGroup` call stay as they are. `SORT_KEYS` also stays untouched, because the phone login presenter iterates over it. One limit remains: a mouse wheel does not report a touch scroll, so after a jump the mark stays on the jumped-to letter until a real drag. I accept that for a touch picker.

A test should pin down four things: scrolling into another group moves the mark, a touch on the last letter keeps that letter marked although an earlier group is at the top, a drag of the list afterwards releases it, and a rebuilt bar gets its mark again on the next scroll callback. It is also worth checking that exactly one key has alpha `1f` after each of these steps, and that `selectChild` marks the group it is given.

@@ -43,6 +43,15 @@
    * Stays 0 until the post in buildSortKeyBar runs, and onTouch ignores every touch while it is 0.
    */
   private var sortKeyHeight: Int = 0
+  /**
+   * Index of the key currently marked in the bar, or NO_GROUP while no key is marked.
+   */
+  private var highlightedGroup = NO_GROUP
+  /**
+   * True after a jump to a group. The mark then stays on that group, even if the list is too short
+   * to bring it to the top, until the user drags the list.
+   */
+  private var sortKeyPinned = false
 
   override fun onCreate(savedInstanceState: android.os.Bundle?) {
     super.onCreate(savedInstanceState)
@@ -100,6 +109,9 @@
 
   fun buildSortKeyBar(sortKeys: Array<String>) {
     findViewById<LinearLayout>(R.id.ll_sort_key_container).removeAllViews()
+    // The new keys start unmarked, so the next scroll callback has to mark one again.
+    highlightedGroup = NO_GROUP
+    sortKeyPinned = false
     sortKeys.forEach { sort ->
       val sortTxt = TextView(this@CountryCodeActivity)
       sortTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -147,19 +159,14 @@
     // Down and move both jump to the touched group, so dragging along the bar scrolls
     // continuously; up does nothing.
     when (m.action and MotionEvent.ACTION_MASK) {
-      MotionEvent.ACTION_DOWN -> {
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
         if (position >= 0 && groupCount > position) {
           findViewById<ExpandableListView>(R.id.lv_content).setSelectedGroup(position)
+          pinSortKey(position)
         }
       }
 
       MotionEvent.ACTION_UP -> {
-      }
-
-      MotionEvent.ACTION_MOVE -> {
-        if (position >= 0 && groupCount > position) {
-          findViewById<ExpandableListView>(R.id.lv_content).setSelectedGroup(position)
-        }
       }
     }
     // Every touch on the bar is consumed, including those ignored above.
@@ -184,13 +191,45 @@
   fun selectChild(groupPosition: Int, childPosition: Int) {
     findViewById<ExpandableListView>(R.id.lv_content).setSelectedChild(groupPosition, childPosition,
         true)
+    pinSortKey(groupPosition)
+  }
+
+  /**
+   * Marks the key of a group that was jumped to and keeps it marked until the user drags the list.
+   */
+  private fun pinSortKey(groupPosition: Int) {
+    sortKeyPinned = true
+    highlightSortKey(groupPosition)
+  }
+
+  /**
+   * Dims every key except the one of the given group. Only alpha changes, because this can run
+   * while the list is being laid out and must not request another layout.
+   */
+  private fun highlightSortKey(groupPosition: Int) {
+    if (groupPosition == highlightedGroup || groupPosition !in 0 until groupCount) {
+      return
+    }
+    highlightedGroup = groupPosition
+    val container = findViewById<LinearLayout>(R.id.ll_sort_key_container)
+    for (index in 0 until container.childCount) {
+      container.getChildAt(index).alpha =
+          if (index == groupPosition) 1f else SORT_KEY_DIMMED_ALPHA
+    }
   }
 
   override fun onScroll(view: AbsListView,
                         firstVisibleItem: Int,
                         visibleItemCount: Int,
                         totalItemCount: Int) {
-
+    // The list also reports a scroll while it has no rows, for example when the listener is set.
+    if (sortKeyPinned || visibleItemCount == 0) {
+      return
+    }
+    // firstVisibleItem counts group and child rows together, so it is mapped to its group first.
+    val packedPosition = findViewById<ExpandableListView>(R.id.lv_content)
+        .getExpandableListPosition(firstVisibleItem)
+    highlightSortKey(ExpandableListView.getPackedPositionGroup(packedPosition))
   }
 
   override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -199,12 +238,20 @@
       }
       // The keyboard is hidden as soon as the user starts dragging the list.
       AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
+        // From here on the marked key follows the top of the list again.
+        sortKeyPinned = false
         CommonUtils.hideSoftInputForView(this.findViewById(R.id.et_search), this@CountryCodeActivity)
       }
     }
   }
 
   companion object {
+    private const val NO_GROUP = -1
+    /**
+     * Alpha of every key in the bar except the marked one.
+     */
+    private const val SORT_KEY_DIMMED_ALPHA = 0.4f
+
     /**
      * Some letters, such as I, O, U and V, are absent; this array's length (22) fixes groupCount
      * and the bar's slots.
